The long-search checkbox's link to the LongSearchActivity component is spread out. The resume path reads the component state inline. The change handler builds the component name itself and maps the boolean to the state constants inline. Reading and writing should each live in one place, with the same behaviour, so the checkbox and the component cannot drift apart in later changes.

Today the screen deals with the component's enabled state in two places. updateLongSearchCheckbox calls getPackageManager().getComponentEnabledSetting on getLongSearchComponent() and ticks the box unless the result equals COMPONENT_ENABLED_STATE_DISABLED. That test sits inside the setChecked argument, with the comment about DEFAULT counting as on. onPreferenceChange does the reverse by hand. It stores the component in a local name, casts newValue to Boolean, and picks ENABLED or DISABLED in a ternary inside the setComponentEnabledSetting call, with DONT_KILL_APP as flags. Each direction of the mapping is spelled out inline in a different method. Anyone who later touches the rule, for example how DEFAULT is treated, has to find both spots.

I want one method that answers whether long search is on, and one that switches it on or off. isLongSearchEnabled will hold the read and the "anything but DISABLED" rule, together with the comment that explains it. setLongSearchEnabled(boolean) will hold the choice of constant and the DONT_KILL_APP call with its comment. updateLongSearchCheckbox then shrinks to setting the checkbox from isLongSearchEnabled(). The branch in onPreferenceChange becomes a call to setLongSearchEnabled((Boolean) newValue) followed by the existing re-read, so the box still shows what the system reports after the write. I keep getLongSearchComponent as the single source of the ComponentName and call it from both helpers. The local name variable goes away, but the ComponentName import is still needed.

I could instead fold the re-read into the setter, so that setting also refreshes the checkbox. That would mix a system-state helper with a UI update, and onResume only needs the read. Keeping the two concerns apart keeps each helper reusable and leaves the order in onPreferenceChange visible: write, re-read, then super.onPreferenceChange with the same arguments and the same return value.

Behaviour must stay identical. Suppose the user ticks the box. newValue is Boolean.TRUE, setLongSearchEnabled(true) writes COMPONENT_ENABLED_STATE_ENABLED, and the re-read returns ENABLED, which is not DISABLED, so the box is checked. This is exactly what the inline ternary does now. On a fresh install the component reports COMPONENT_ENABLED_STATE_DEFAULT, isLongSearchEnabled returns true, and onResume ticks the box, the same as the present setChecked expression. Unticking writes DISABLED and the box ends up unchecked in both versions. The cast to Boolean and its unboxing behave as before, so an unexpected value type fails the same way it does now.

Nothing outside the class changes. The launch intent, the shortcut click handling and the preference fields stay as they are, and the Robolectric settings test still builds the activity the same way. That test is the natural place to pin this down. It should drive the long-search preference through onPreferenceChange with false and then true, and check both the component's enabled setting and the checkbox state after each call. It should also check that a component in the DEFAULT state shows as checked after resume.

@@ -55,9 +55,21 @@
 	}
 
 	private void updateLongSearchCheckbox() {
-		// Checked for both ENABLED and DEFAULT states, so a component that was never toggled
-		// counts as on; only an explicit DISABLED unchecks it.
-		prefSnapOnLongSearch.setChecked(getPackageManager().getComponentEnabledSetting(getLongSearchComponent()) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		prefSnapOnLongSearch.setChecked(isLongSearchEnabled());
+	}
+
+	private boolean isLongSearchEnabled() {
+		// True for both ENABLED and DEFAULT states, so a component that was never toggled
+		// counts as on; only an explicit DISABLED counts as off.
+		int state = getPackageManager().getComponentEnabledSetting(getLongSearchComponent());
+		return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
+	private void setLongSearchEnabled(boolean enabled) {
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+		// DONT_KILL_APP keeps the app's process alive while the component state changes.
+		getPackageManager().setComponentEnabledSetting(getLongSearchComponent(), state, PackageManager.DONT_KILL_APP);
 	}
 
 	private ComponentName getLongSearchComponent() {
@@ -67,13 +79,7 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == prefSnapOnLongSearch) {
-			ComponentName name = getLongSearchComponent();
-
-			// DONT_KILL_APP keeps the app's process alive while the component state changes.
-			getPackageManager().setComponentEnabledSetting(
-				name,
-				((Boolean) newValue) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
+			setLongSearchEnabled((Boolean) newValue);
 
 			updateLongSearchCheckbox();
 		}
